The CAN-HS default configuration gives its default values in two places. Some settings get a value where they are declared and the same value again in the constructor, while others get theirs only in the constructor. Anyone who changes a default at the declaration can find that it has no effect, and nobody can read the full set of defaults in one spot. Please make each default appear exactly once, so that it can be read and changed safely. A newly created configuration must start with the same values as today, and creating one must work as before.

The class exists to hold the starting values for the CAN-HS logging channel form, so the values themselves are its real content. That makes it awkward that they are spread over two places. A reader who wants to know what a fresh configuration looks like has to read the declarations, then the constructor, and then work out which of the two wins.

The overlap is uneven. speed, filterActive, BTR0, BTR1 and acknowledge carry an initializer and are then assigned the same value again in the constructor. active, baudrate, name, btrModeActive and containerID have a bare declaration and only receive their value in the constructor. canIDs is created empty at its declaration and then cleared, and the comment next to that call already admits that it changes nothing.

The duplicates agree today, so nothing misbehaves at present. The weakness shows up on the next change. Java runs the field initializers first and the constructor body afterwards, so the constructor always has the last word. Someone who sees speed declared with true and changes it there to false gets code that compiles, looks right, and still produces an instance with speed set to true.

Two directions are open: drop the initializers and keep the constructor, or drop the constructor assignments and keep the initializers. I prefer the second. Six of the eleven fields already have the right initializer, so only five declarations need a value. The default then stands beside the type and name it belongs to, and a field added later without a default is easy to spot.

Keeping everything in the constructor would also remove the repetition, but it would still leave each setting written on two lines, one to declare it and one to fill it. It would also need canIDs to be created in the constructor, or else left as the one exception. I also considered named constants for the defaults, but each value would be used only once, so that would bring back a second place to look.

Once the assignments are gone, the constructor body is empty. I can drop the constructor entirely, because the compiler supplies one without parameters when a class declares none, and gives it the same access as the class. The class is public, so that constructor is public too. Code that writes new CANHSDefaultConfig() keeps compiling, and so does creation through reflection.

The superclass deserves a moment's thought. The present constructor has no explicit super call, so it implicitly calls the constructor of DefaultConfig without arguments, and the supplied constructor does exactly the same. The present one also declares no checked exception, so the superclass constructor cannot be throwing one that would now become a problem.

There is one subtle case around that superclass. If its constructor happened to call a method that sets one of these fields, the value would be overwritten today by the constructor body. Field initializers also run after the superclass constructor returns, so they overwrite it just the same. This holds only for fields that have an initializer, which is why I write btrModeActive = false explicitly, even though false is what a bare boolean field gets anyway. It also matches how filterActive and acknowledge are already written.

For a plain new instance, the values trace through like this. Today active begins as false, baudrate as 0, name as null and containerID as 0, and then the constructor body turns them into true, 500000, "HSCAN" and 0xFFFFFFFFL. With the values on the declarations, the same fields go straight to true, 500000, "HSCAN" and 0xFFFFFFFFL. The finished object is identical; only the intermediate step disappears.

The second example is the one that motivates the work. Suppose a maintainer changes the declaration of speed to false. Under the present lines the initializer stores false, the constructor body stores true, and the new configuration reports true. Under the new lines nothing runs after the initializer, so the configuration reports false, which is what the maintainer meant.

The container ID needs care when it moves. The literal must keep its L suffix: 0xFFFFFFFFL is the long value 4294967295, whereas 0xFFFFFFFF without the suffix is the int value -1 and would widen to -1 as a long. The existing comment says that CANHSProperties.isBusSpecChannel treats this value as not bus-specific. That is the only explanation of an otherwise puzzling number, so the comment has to travel with the value to the declaration.

For canIDs, losing the clear call is safe because the initializer creates a new ArrayList for every instance. A fresh configuration therefore starts with an empty list of its own, and two configurations do not share one. The remark about the redundant clear goes away together with the call it describes, since it would make no sense alone.

I leave the order of the fields and their names and types as they are. Some mechanisms that write objects out follow declaration order or field names, and whether this class is ever stored that way still has to be checked; keeping the declarations in place means the question does not matter here. The class comment gains a sentence saying that the field initializers are the defaults, so that the next person does not add a constructor that repeats them.

A test should pin down the complete starting state: speed and active true, filterActive, btrModeActive and acknowledge false, baudrate 500000, name "HSCAN", BTR0 and BTR1 both 0, an empty canIDs, and containerID equal to 0xFFFFFFFFL compared as a long. It is also worth creating two instances, adding an ID to the list of one, and checking that the list of the other stays empty. These checks should pass both before and after the work, which is the right criterion for a change that only tidies where the values are written.

@@ -5,47 +5,28 @@
 import java.util.ArrayList;
 
 /**
- * This class contains the default contents of the form CAN-HS logging channel properties
+ * This class contains the default contents of the form CAN-HS logging channel properties.
+ * <p>
+ * The field initializers are the defaults: a new instance starts with exactly these values, and a
+ * default is changed there and nowhere else.
  */
 public class CANHSDefaultConfig extends DefaultConfig {
 
     private boolean speed = true;
     private boolean filterActive = false;
-    private boolean active;
-
-    private int baudrate;
+    private boolean active = true;
+
+    private int baudrate = 500000;
 
     private ArrayList<Long> canIDs = new ArrayList<>();
-    private String name;
-    private boolean btrModeActive;
+    private String name = "HSCAN";
+    private boolean btrModeActive = false;
     private int BTR0 = 0;
     private int BTR1 = 0;
     private boolean acknowledge = false;
-    private long containerID;
-
-    /**
-     * Create default CAN-HS configuration.
-     */
-    public CANHSDefaultConfig() {// init default value
-        this.speed = true;
-        this.filterActive = false;
-
-        // The list is already empty from its initializer, so this clear changes nothing.
-        canIDs.clear();
-        this.active = true;
-
-        this.baudrate = 500000;
-        this.name = "HSCAN";
-
-        this.btrModeActive = false;
-        this.BTR0 = 0;
-        this.BTR1 = 0;
-
-        this.acknowledge = false;
-        // 0xFFFFFFFF is the container ID value that CANHSProperties.isBusSpecChannel treats as not
-        // bus-specific.
-        this.containerID = 0xFFFFFFFFL;
-    }
+    // 0xFFFFFFFF is the container ID value that CANHSProperties.isBusSpecChannel treats as not
+    // bus-specific.
+    private long containerID = 0xFFFFFFFFL;
 
     /**
      * Gets the speed.
